The text helpers on a game screen draw a string in a single call at one position, so a screen that shows several lines of text has to split the text itself, call the helper once per line and step the y position by hand. This is awkward for credits, help pages and footers, and it is easy to get the spacing wrong. Screens should be able to draw text containing '\n' breaks, as well as titles and shadowed text, as stacked lines. Each line should keep the usual alignment, and the screen should learn how much height the block used so it can continue its layout below it.

GameState gives every screen three text helpers. drawText draws with fontMedium, drawTitle with fontBig, and drawStyledText draws drawText twice, first one pixel down and right in 0xffffff as a shadow and then in the requested colour. All three take one x and one y and pass the whole string to the font's drawString, drawStyledText in two calls and the others in one, with the anchor computed by anchorOf from the align code (0 left, 1 right, 2 centre, anything else left). Nothing in these helpers knows about line breaks, line spacing or how tall the drawn text ended up.

That is the gap. A screen that wants two or more lines of text has to cut the string itself, make a call per piece and add a line height to y between the calls. InfoScreen draws section titles through drawTitle and CreditsScreen centres a message with drawText at this.x + (this.width >> 1), and HighScoreStore places a footer with drawStyledText. Screens like these would probably benefit from text whose line breaks live in the string rather than in the layout code. Today, what the font does with an embedded '\n' when drawText passes it on has to be checked, but it certainly does not step down to a new line under our control, because the helper never changes y.

I want a line-aware variant of each helper: drawTextLines for the medium font, drawTitleLines for the big font, and drawStyledTextLines for the shadowed style. Each takes the same arguments as its single-line sibling plus a lineHeight, splits at '\n', draws the first piece at y and every next piece lineHeight pixels lower, and applies the same align code to every line. Each returns the y at which the line after the last one would start. A caller can chain a second block straight below, or compare the result against this.y + this.height to see whether it ran out of the view.

I take lineHeight as a parameter rather than deriving it. The helpers only ever reach the fonts through drawString, and I do not want the new code to lean on any other method of the font objects. A caller-chosen spacing also lets a screen use tighter or looser spacing than the glyph height, which credit lists and help pages usually want anyway.

The existing three helpers keep their exact behaviour. drawText keeps its body and only its comment grows, saying that it draws the string in a single call and pointing to drawTextLines for text with breaks. Changing drawText itself to split would silently alter any current caller whose string happens to contain a '\n', and would give it no line height to use. A separate method is the safer choice, and nothing the other screens call changes signature or result.

All three new methods funnel into one private static helper, drawLines, which receives a boolean choosing the big font. It computes the anchor once with anchorOf and walks the string with indexOf('\n', start). For each piece it calls either GameEngine.instance.fontBig.drawString or GameEngine.instance.fontMedium.drawString in the same form the single-line helpers already use. It is static because it needs nothing from the instance: anchorOf is static and the engine is reached through GameEngine.instance. I use an if/else for the font choice rather than a conditional expression, so I do not depend on the two font fields having the same declared type.

Several edge cases shape drawLines. An empty piece, from two breaks in a row, a leading break or a trailing break, is not handed to the font at all, but it still advances y by lineHeight. A blank line in the text therefore stays a blank gap on screen. Text that was written with "\r\n" endings, which is likely for strings loaded from resource files, would otherwise leave a stray '\r' on each line. So when the character just before the break, or before the end of the string, is '\r', it is dropped from the piece. A string without any '\n' is drawn exactly once at y, just like drawText would, and the result is y + lineHeight.

The shadowed variant differs slightly from doing drawStyledText per line. It draws all shadow lines first, at x + 1 and y + 1 in 0xffffff, and then all coloured lines at x and y, returning the second call's result. With a normal line height this looks identical. With a line height small enough for lines to touch, it keeps every coloured line on top of every shadow, so a lower line's shadow never covers the line above it. The returned y comes from the unshifted pass, so it matches what drawTextLines would return for the same arguments.

For laying out blocks before drawing them, for example vertically centring a message in the view, a screen needs the height in advance. A public static countLines returns one plus the number of '\n' characters, which is exactly the number of times drawLines advances y. So countLines(s) * lineHeight always equals the returned y minus the starting y, even for strings ending in a break or made of breaks only. The two must stay in step, and that is the property I would pin down in a test.

Take "Level 1\nScore 200" drawn with drawTextLines at y = 100, lineHeight 14 and align 2. Today the only choice is one drawText call at y = 100 with the whole string. With the new method, "Level 1" is drawn centred at y = 100 and "Score 200" centred at y = 114, the call returns 128, and countLines gives 2, so 2 * 14 = 28 = 128 - 100.

A second example is "A\r\n\r\nB" at y = 0 with lineHeight 10. The first piece is "A\r", which is trimmed to "A" and drawn at 0. The second piece is "\r", which is trimmed to nothing and only moves y to 20. "B" is drawn at 20 and the call returns 30. countLines finds two '\n' and gives 3, so 3 * 10 = 30 again. An empty string draws nothing, returns y + lineHeight and counts as one line, which is consistent with a single blank row.

I leave null handling as it is today: drawText already hands whatever it gets straight to the font, and the new helpers will fail on a null string in indexOf in the same spirit. Negative or zero line heights are passed through unchecked. A zero height simply stacks every line at the same y, which is the caller's choice. None of this touches the view fields, the clipping helpers or state changes. Text drawn by the new helpers is clipped by whatever clip the screen set through drawBackground, clipToView or clearOutsideView, exactly as with drawText.

Visibility follows the existing helpers. drawTextLines is public like drawText, because drawText is reachable from outside the state hierarchy and HighScoreStore, for one, calls the styled helper. drawTitleLines and drawStyledTextLines are protected like drawTitle and drawStyledText. countLines is public static since it needs no state and is useful to any layout code.

A test should check a string with and without breaks: the pieces passed to the font, their y values and the returned y. It should check that consecutive, leading and trailing breaks leave gaps but trigger no draw calls, that "\r\n" is treated like "\n", and that countLines times lineHeight equals the returned offset in every one of these cases. For the styled variant it should check that shadows come out in white one pixel offset before the coloured lines. It should also confirm that drawText and drawTitle still make exactly one font call per string and drawStyledText exactly two.

@@ -125,14 +125,32 @@
       g.setClip(this.x, this.y, this.width, this.height);
    }
 
-   /** align: 0 left, 1 right, 2 centre; any other value draws left-aligned. */
+   /**
+    * Draws s with the medium font in a single call. align: 0 left, 1 right, 2 centre; any other
+    * value draws left-aligned. Text with '\n' line breaks goes through drawTextLines.
+    */
    public final void drawText(Graphics g, String s, int x, int y, int align, int color) {
       GameEngine.instance.fontMedium.drawString(g, s, x, y, anchorOf(align), color);
+   }
+
+   /**
+    * Draws s with the medium font, one line per part between '\n' breaks, the first at y and each
+    * next one lineHeight pixels lower; align as in drawText applies to every line. A '\r' before a
+    * break is dropped and empty lines leave a gap. Returns the y the line after the last would
+    * start at, which is y + countLines(s) * lineHeight.
+    */
+   public final int drawTextLines(Graphics g, String s, int x, int y, int lineHeight, int align, int color) {
+      return drawLines(g, false, s, x, y, lineHeight, align, color);
    }
 
    /** Draws with the big font. */
    protected final void drawTitle(Graphics g, String s, int x, int y, int align, int color) {
       GameEngine.instance.fontBig.drawString(g, s, x, y, anchorOf(align), color);
+   }
+
+   /** Like drawTextLines, with the big font. */
+   protected final int drawTitleLines(Graphics g, String s, int x, int y, int lineHeight, int align, int color) {
+      return drawLines(g, true, s, x, y, lineHeight, align, color);
    }
 
    /** Draws with a light shadow one pixel down and right. */
@@ -141,7 +159,54 @@
       this.drawText(g, s, x, y, align, color);
    }
 
+   /**
+    * Like drawTextLines, with the light shadow of drawStyledText under every line. All shadows are
+    * drawn before the text, so no shadow covers a line above it.
+    */
+   protected final int drawStyledTextLines(Graphics g, String s, int x, int y, int lineHeight, int align, int color) {
+      drawLines(g, false, s, x + 1, y + 1, lineHeight, align, 0xffffff);
+      return drawLines(g, false, s, x, y, lineHeight, align, color);
+   }
+
+   /**
+    * Counts the lines drawTextLines lays out for s: one more than the '\n' breaks in it, so a block
+    * of text takes countLines(s) * lineHeight pixels.
+    */
+   public static int countLines(String s) {
+      int count = 1;
+      for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+         ++count;
+      }
+      return count;
+   }
+
    private static int anchorOf(int align) {
       return Graphics.TOP | (align == 1 ? Graphics.RIGHT : align == 2 ? Graphics.HCENTER : Graphics.LEFT);
    }
+
+   /** Draws the lines of s with the big or the medium font and returns the y below the last one. */
+   private static int drawLines(Graphics g, boolean big, String s, int x, int y, int lineHeight, int align, int color) {
+      int anchor = anchorOf(align);
+      int start = 0;
+      while (true) {
+         int end = s.indexOf('\n', start);
+         int stop = end < 0 ? s.length() : end;
+         if (stop > start && s.charAt(stop - 1) == '\r') {
+            --stop;
+         }
+         if (stop > start) {
+            String line = s.substring(start, stop);
+            if (big) {
+               GameEngine.instance.fontBig.drawString(g, line, x, y, anchor, color);
+            } else {
+               GameEngine.instance.fontMedium.drawString(g, line, x, y, anchor, color);
+            }
+         }
+         y += lineHeight;
+         if (end < 0) {
+            return y;
+         }
+         start = end + 1;
+      }
+   }
 }
